A symbol search can only be told which groups to take symbols from. It cannot be told what to leave out. A screen that wants everything except one group has to add all the other groups, and a screen that should not offer symbols it already holds has to strip them from the results itself, after the maximum result count has cut the list. Let a search leave out chosen groups and single symbols, and let a caller replace either selection later. An exclusion must win over an added group. Searches that exclude nothing must behave exactly as today.

The question of which symbols a search may return is settled in `accepts`. Today it refuses an empty symbol, accepts any known symbol when `groups` is empty, and otherwise walks the groups and compares each group's id with the symbol's group id. That is purely a list of what is allowed. Nothing in it can say "all of these, but not that one".

Two needs fall through. The first is a search over every group but one. With an empty `groups` everything passes, so the only way to drop a group is to add all the others, and the caller then has to know the complete list and keep it current. The second is a symbol the caller already has, for instance when picking additions to a list. The allowed groups are too coarse to express that at all.

Filtering the results afterwards looks like a cheap way out, but it interacts badly with the result limit. `SymbolSearchRunnable` cuts its items with `subList(0, getMaxResultCount())` once there are more than the limit. With a limit of 3 and matches AAA, BBB, CCC and DDD in that order, the caller gets AAA, BBB and CCC. If it already holds AAA and BBB it is left with a single row, although DDD would have been a good answer. The exclusion therefore has to take effect where symbols are admitted.

`accepts` is the right place, because the runnable already calls `filter.accepts(symbol)` in two spots while it collects. If the exclusion is decided there, those paths honour it without any change on their side. I still have to check that every path which builds items goes through `accepts`, in particular the one that handles exactly one group, since it reads that group straight from `getGroups()`.

I keep two separate sets: excluded groups as `Group` objects and excluded symbols as codes. Codes match the convention that `optionCodes` already follows, where `addOption` stores `symbol.getCode()`. The consequence is that excluding a symbol excludes every symbol with the same code, whichever group it sits in. For the case of a symbol the user already holds that is the sensible reading, and the comment on the method says so plainly.

For groups I store the objects and compare ids, just as the present loop does. A set of ids would allow a direct lookup, but the number of groups in a search is probably small, and using the same comparison for both directions means that "belongs to this group" cannot come to mean two different things. So the loop moves into a private static helper, `containsGroupOf`, which takes the set to look in and serves both the allowed and the excluded groups.

Precedence needs a clear rule, because a group can be both added and excluded. I let the exclusion win. The other candidate, where the last call wins, would make the result depend on the order in which a screen configures its search, and that is hard to follow once part of the setup lives in a shared helper. With the exclusion on top, `accepts` reads as one refusal followed by one permission, and the order of the calls does not matter.

I also consider having the exclusion take the group out of `groups`. That would be a trap. If a search is limited to one group and that group is then excluded, `groups` becomes empty, and empty means no limit, so the search would suddenly return every symbol. Keeping the sets apart gives the correct answer, namely nothing from that group. It also means `getGroups()` still reports an added group that is excluded as well, which its new comment states.

Take a search with no groups added and one symbol, AAA, from a group the caller does not want. Under the present lines `accepts` reaches `groups.isEmpty()` and returns true. With that group excluded, `isExcluded` finds the group through `containsGroupOf` and `accepts` returns false. A symbol BBB from another group is in neither set, so it passes on to `groups.isEmpty()` and is accepted as before.

Now take a search limited to one group that holds AAA and BBB, with AAA excluded as a single symbol. Today both are accepted, because both carry the id of the added group. Afterwards AAA is refused by its code, while BBB is not excluded and is found in the allowed groups, so it is accepted. If the whole group is excluded instead, both are refused even though the group was added, and that is exactly the precedence I want.

A screen's own list changes while it is open, so adding exclusions one at a time is not enough. If the user removes AAA from the list, it should be offered again. Rather than a method that takes back a single exclusion, I give each kind a setter that replaces the whole selection, so the caller can simply hand over its current contents. Passing null or an empty collection clears that kind, and the other kind is left alone. Both setters go through the single-item methods, so entries those methods ignore are ignored in a collection too.

Which entries are ignored follows what the class does already. `addGroup` skips null and `Group.EMPTY`, and `addOption` skips an empty symbol, so the excluding methods do the same. `isExcluded` is public, because a screen may want to ask the question for a symbol it is about to show, and it answers false for null. Inside `accepts` the empty check still comes first, so an empty symbol is refused before its code or group is ever looked at.

For callers that exist today nothing moves. With both new sets empty, `isExcluded` is false for every symbol, and `accepts` comes down to the same two conditions in the same order: true when `groups` is empty, otherwise true when one of the groups has the symbol's group id. The new sets are ordinary collections like the existing ones, so they should be filled before a search starts. Changing them from another thread during a run is probably no safer than changing the options is now.

A test should pin down a few things: with no exclusion, `accepts` gives the same answers with and without groups; an excluded group is refused both when no group was added and when that very group was added, in either order of calls; an excluded symbol is refused while its neighbour in the same group passes; and each setter replaces the earlier selection of its own kind, including the single entries, without touching the other. The case of one group added and also excluded matters most, since that is where a simpler design would open the search to everything.

@@ -5,13 +5,15 @@
 import com.mirovel.android.core.configuration.model.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The settings of one symbol search: which symbols it may return (groups, the stock and/or VIOP
- * set, module permission filters), what it lists for a short query ({@link BaseView}), the
+ * set, module permission filters), which groups and single symbols it leaves out of those, what
+ * it lists for a short query ({@link BaseView}), the
  * minimum query length, the maximum result count (-1: no limit), the sort order of a full listing,
  * the symbols it marks as option and a tag handed back with the results.
  */
@@ -19,6 +21,8 @@
 
     private final Set<Group> groups = new LinkedHashSet<>();
     private final Set<String> optionCodes = new LinkedHashSet<>();
+    private final Set<Group> excludedGroups = new LinkedHashSet<>();
+    private final Set<String> excludedCodes = new LinkedHashSet<>();
     private List<ModulePermissionFilter> permissionFilters = new ArrayList<>();
     private boolean primarySet;
     private boolean secondarySet;
@@ -30,21 +34,13 @@
 
     /**
      * A symbol the search may return: a known symbol of one of the groups, or of any group when
-     * none was set.
+     * none was set, that is not excluded. An exclusion wins over an added group.
      */
     public boolean accepts(Symbol symbol) {
-        if (Symbol.isEmpty(symbol)) {
+        if (Symbol.isEmpty(symbol) || isExcluded(symbol)) {
             return false;
         }
-        if (groups.isEmpty()) {
-            return true;
-        }
-        for (Group group : groups) {
-            if (group.getId().equals(symbol.getGroupId())) {
-                return true;
-            }
-        }
-        return false;
+        return groups.isEmpty() || containsGroupOf(groups, symbol);
     }
 
     /** Whether the search marks this symbol (one of the option codes). */
@@ -58,13 +54,64 @@
         }
     }
 
+    /** Whether the search leaves this symbol out, by its own code or by its group. */
+    public boolean isExcluded(Symbol symbol) {
+        return symbol != null
+                && (excludedCodes.contains(symbol.getCode()) || containsGroupOf(excludedGroups, symbol));
+    }
+
+    /** Leaves every symbol with the code of this one out of the results. */
+    public void excludeSymbol(Symbol symbol) {
+        if (!Symbol.isEmpty(symbol)) {
+            excludedCodes.add(symbol.getCode());
+        }
+    }
+
+    /**
+     * Leaves out exactly these symbols, in place of all single symbols excluded before; null or
+     * an empty collection excludes none. Excluded groups are not affected.
+     */
+    public void setExcludedSymbols(Collection<Symbol> symbols) {
+        excludedCodes.clear();
+        if (symbols != null) {
+            for (Symbol symbol : symbols) {
+                excludeSymbol(symbol);
+            }
+        }
+    }
+
+    /** The added groups, empty for no limit. A group that is excluded as well is still in here. */
     public Set<Group> getGroups() {
         return groups;
     }
 
+    /**
+     * Limits the search to this group, together with the groups added before. A group that is
+     * excluded as well still returns nothing.
+     */
     public void addGroup(Group group) {
         if (group != null && !Group.EMPTY.equals(group)) {
             groups.add(group);
+        }
+    }
+
+    /** Leaves every symbol of this group out of the results, even when the group was added. */
+    public void excludeGroup(Group group) {
+        if (group != null && !Group.EMPTY.equals(group)) {
+            excludedGroups.add(group);
+        }
+    }
+
+    /**
+     * Leaves out exactly these groups, in place of all groups excluded before; null or an empty
+     * collection excludes none. Symbols excluded one by one are not affected.
+     */
+    public void setExcludedGroups(Collection<Group> excluded) {
+        excludedGroups.clear();
+        if (excluded != null) {
+            for (Group group : excluded) {
+                excludeGroup(group);
+            }
         }
     }
 
@@ -130,4 +177,14 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /** Whether the symbol belongs to one of these groups, compared by group id. */
+    private static boolean containsGroupOf(Set<Group> groups, Symbol symbol) {
+        for (Group group : groups) {
+            if (group.getId().equals(symbol.getGroupId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
